When a test built on the shared app test base fails, the failure often says almost nothing. Every wait that runs out reports only "timed out", so nobody can tell whether the toolbar never showed the band or some list never filled. Picking a drawer item that is not in that drawer passes silently, and the test then fails later somewhere unrelated. Asking for the text of a view that is not in a row fails with a bare NullPointerException. These helper failures should say what was being waited for or looked up, so a red test can be read without a debugger. The existing calls and messages must keep working as they do.

The base class gives every test a few helpers: `startMain`, `pick`, `laidOut`, `text` and `waitUntil`. They are called everywhere. Tests start the activity, pick drawer items, read row texts, and wait with `waitUntil` for adapters to fill or titles to change. When one of these steps goes wrong, the helper is where the failure surfaces, and at present it says very little.

`waitUntil` loops: it idles the main looper, checks the condition, sleeps 20 ms, and gives up after 20000 ms with `fail("timed out")`. The message is the same for every caller. `startMain` waits until the toolbar title is non-empty, `DeleteBandTest` waits for the title to read "Kept Band", and `SongsTest` waits for an adapter count of 1. In all of them a timeout reads "timed out", and the stack trace points to the call of `waitUntil` at best. I want a caller to be able to say what it is waiting for and see that in the failure.

I will not change the meaning of the existing one-argument `waitUntil(condition)`. Tests call it as it stands, and its message "timed out" is part of what they get today. So it stays and forwards to a new two-argument form that takes a short description first. When the description is null, the failure is exactly "timed out", as now. When it is given, the failure reads "timed out after 20000 ms waiting until " followed by the description. Keeping the old form byte-for-byte the same avoids surprising any test that might match on the message. Existing call sites can adopt the description one at a time.

The 20000 literal appears in the loop and will now also appear in the message. I pull it into a `TIMEOUT_MILLIS` constant next to `server`, so the message cannot drift from the limit actually used. This does not make the timeout configurable. It just names the value once.

`startMain` is the helper this class owns that waits, so it should use the description itself. Its javadoc already says what it waits for: "the toolbar shows the band". I pass that phrase as the description. If MainActivity never fills its caches, every test that starts the activity will then fail with "timed out after 20000 ms waiting until the toolbar shows the band" instead of a bare "timed out". That is the most common timeout in the suite, since nearly every test goes through `startMain`.

`pick` has a quieter problem. It finds the NavigationView and calls `getMenu().performIdentifierAction(item, 0)`. If the item is not in that menu, the call does nothing, apart from returning false, which is ignored. So `pick(activity, R.id.nav_view_left, R.id.nav_delete_band)`, with the item in the wrong drawer, goes through without complaint. The test then waits or asserts on a screen that never opened. In `DeleteBandTest` the result is a timeout on the title, far from the real cause.

I considered checking the boolean that `performIdentifierAction` returns. But it is true only when something handles the item, and that depends on what MainActivity's navigation listener returns. Probably that is fine for every item, but I have not checked it, and tying the helper to the listener's return value could break working tests. Asking the menu with `findItem(item)` before performing answers exactly the question "is this item in this drawer" and nothing more. When it is absent, `pick` fails with the drawer's and the item's resource names, e.g. "nav_view_left has no item nav_delete_band".

Resource names matter more than numbers in these messages. An R id like 0x7f0a0123 means nothing to a reader. So I add a small private helper, `nameOf`, that asks the Resources for the entry name. If the id has no entry, it falls back to the id in hex, so the message can never throw on its own. That needs the `android.content.res.Resources` import for the parameter type and for `Resources.NotFoundException`. `pick` takes the Resources from the activity. `text` takes them from the row, since it has no activity.

`text` casts `row.findViewById(id)` to TextView and reads it. With a wrong id, or an id that belongs to another row layout, `findViewById` returns null and the test dies with a NullPointerException inside the helper. The same happens with a ClassCastException if the id names some other kind of view. I read the view first and check that it is a TextView. If it is not, `text` fails with "the row has no TextView setlistTitle", or whatever the id is called. For a present TextView the result is the same string as today, so `assertEquals("Summer set", text(row, R.id.setlistTitle))` and the messages test behave as before.

Edge cases: `fail` throws an AssertionError, so the cast after the check in `text` is never reached with a bad view. Inside the wait loop, the fail still ends the loop exactly where the old one did. `nameOf` must not be used on ids from another package, but every id passed here is from the app's own R. Even so, the not-found fallback covers it. The `view` found in `pick` is assumed non-null, as it is today. Both drawer ids callers pass exist in MainActivity's layout.

Everything stays in the file's style: static helpers with javadoc, JUnit `fail` for failures, no new dependencies beyond the Resources import. Javadocs for `pick` and `text` are extended to say what now happens on a miss, so they stay true. Nothing else in the file changes. `logIn`, `laidOut` and `setUpApp` behave as before.

A test of the base itself should pin three things. First, `pick` with an item that lives in the other drawer fails with a message naming both. Second, `text` with an id absent from a row fails naming the id rather than throwing a NullPointerException. Third, `waitUntil` with a description on a never-true condition fails with "timed out after 20000 ms waiting until" followed by that description, while the one-argument form still fails with plain "timed out". The last one costs twenty seconds, so it is better checked once than in every test.

@@ -1,6 +1,7 @@
 package com.zallevik;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +35,9 @@
 
     protected static final Store server;
 
+    /** How long waitUntil lets the condition take before the test fails. */
+    private static final long TIMEOUT_MILLIS = 20000;
+
     static {
         BandServer.start();
         server = BandServer.state();
@@ -61,13 +65,20 @@
     protected MainActivity startMain() {
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         TextView title = activity.findViewById(R.id.toolbar_title);
-        waitUntil(() -> title.getText().length() > 0);
+        waitUntil("the toolbar shows the band", () -> title.getText().length() > 0);
         return activity;
     }
 
-    /** Picks an item of a drawer's menu (R.id.nav_view_left or nav_view_right) as a tap does. */
+    /**
+     * Picks an item of a drawer's menu (R.id.nav_view_left or nav_view_right) as a tap does; fails,
+     * naming both, if that drawer has no such item.
+     */
     protected static void pick(MainActivity activity, int navigationView, int item) {
         NavigationView view = activity.findViewById(navigationView);
+        if (view.getMenu().findItem(item) == null) {
+            fail(nameOf(activity.getResources(), navigationView) + " has no item "
+                    + nameOf(activity.getResources(), item));
+        }
         view.getMenu().performIdentifierAction(item, 0);
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -80,21 +91,43 @@
         return view;
     }
 
-    /** The text of the TextView with that id in the row. */
+    /** The text of the TextView with that id in the row; fails, naming the id, if the row has none. */
     protected static String text(View row, int id) {
-        return ((TextView) row.findViewById(id)).getText().toString();
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            fail("the row has no TextView " + nameOf(row.getResources(), id));
+        }
+        return ((TextView) view).getText().toString();
+    }
+
+    /** The entry name of a resource id, for failure messages; the id in hex if it has none. */
+    private static String nameOf(Resources resources, int id) {
+        try {
+            return resources.getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** Runs the main looper and lets background work go on until the condition holds. */
     protected static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 20000;
+        waitUntil(null, condition);
+    }
+
+    /**
+     * Like waitUntil(condition), but a time-out says what was awaited, as in "timed out after 20000 ms
+     * waiting until the toolbar shows the band"; with no description it says just "timed out".
+     */
+    protected static void waitUntil(String what, BooleanSupplier condition) {
+        long end = System.currentTimeMillis() + TIMEOUT_MILLIS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                fail("timed out");
+                fail(what == null ? "timed out"
+                        : "timed out after " + TIMEOUT_MILLIS + " ms waiting until " + what);
             }
             try {
                 Thread.sleep(20);
